On the guide screen, the dots and the button below the pager follow the scroll position instead of the page the user has chosen. After a tap on the button they stay on the old page until the slide ends, so a second quick tap is lost. Dragging slightly back from the last page switches them at once, even if the page springs back.

They should change together when a page is selected, by tap or on releasing a swipe, and every tap should count as one step, including the one that ends the guide. Each page's picture and button look should also be described together, so the guide can be changed safely.

The whole problem sits in which pager callback drives the screen. Today all the work happens in onPageScrolled: it resets the old dot, highlights the new one, stores position in currentPage and restyles goHome. onPageSelected is there but empty. So the state that the button reads is derived from the scroll offset, not from the page the pager has settled on as its target.

The position handed to onPageScrolled is the leftmost visible page, as the comment there already says. Moving forward, that value stays on the old page for the entire slide and only changes when the new page has fully arrived. Moving backward, it drops to the earlier page on the first pixel. The same user intention therefore updates the dots and button late in one direction and early in the other.

The lost tap follows directly. Say the guide is on page 0 and the user taps. currentPage is 0, so the listener asks the pager for item 1 and the slide begins. While it runs, onPageScrolled keeps reporting position 0 with a growing offset, and currentPage stays 0. A second tap in that window asks for item 1 again, which is already the target, so nothing more happens.

The backward case is just as easy to trace. On page 2 the button carries guide_end_text and splash_button_03. A small drag to the right makes onPageScrolled report position 1, so currentPage becomes 1, the second dot lights up and the button shows guide_next_text on splash_button_02. If the finger lifts and the page springs back, everything flips again once the scroll returns to position 2. The user sees a flicker although no page was ever changed.

The right signal is onPageSelected. ViewPager calls it when its current item changes: during setCurrentItem for a programmatic move, and on release for a swipe that goes through. It does not wait for the animation, and it does not fire for a drag that returns to where it started. That is the moment when the dots and the button ought to change, and it is the same in both directions.

With that, the first example becomes: tap on page 0, setCurrentItem(1) selects page 1, and currentPage is 1 before the click handler returns. A second tap during the slide asks for item 2. In the second example, a small drag back from page 2 that springs back selects nothing, so currentPage stays 2 and the button keeps its ending text and background throughout.

One consequence needs accepting openly. Because every tap now counts, three fast taps from page 0 walk through pages 1 and 2 and then finish the guide, where today some of them are swallowed. I think that is correct: the button already says what it does on each page, and its label now changes together with the meaning of the next tap. Ignoring taps while the pager is moving would avoid it, but it would make the lost tap deliberate instead of curing it.

I also consider staying in onPageScrolled and rounding the offset, so the highlight flips at the halfway point. That would make the two directions symmetrical, but currentPage would still lag during the first half of a slide and a quick second tap would still vanish. It would also keep setting text, colour and background on every scroll callback, which is needless work during an animation. Reading getCurrentItem in the click handler alone would fix the tap but leave the label out of step with it.

The second half of the need is how a page is described. The pictures live in the guideImages array, while the text, colour and background for the same pages sit in a chain of comparisons against 0, 1 and 2, and the click handler has its own literal 2 for the last page. Adding or dropping a picture means finding all three spots, and forgetting one gives a page with the wrong button or a guide that ends at the wrong moment. Since the restyling has to move anyway, this is the natural time to put those values side by side.

So I introduce a small GuidePage holder with the picture, button text, text colour and button background, and a guidePages table in display order. The three entries carry exactly the resources used today for each index: the first two share guide_next_text, the third has guide_end_text, and the colours and backgrounds run 01 to 03. The last page becomes guidePages.length - 1, which is still 2. Four parallel int arrays would be shorter, but they would keep the risk that one of them falls out of line.

The update itself goes into one method, showPage. It clears the dot at currentPage, highlights the one at position, stores position, and then applies the entry's text, colour and background. The order matters: clearing first means that showing the same page again leaves its dot highlighted, because the highlight is applied last. The modulo on the dot index goes away, as the pager only reports positions within its page count, and the null checks on the dots stay.

Moving away from onPageScrolled has a catch at startup. The pager reports a scroll position during its first layout, and that is what gives the button its initial look today; onPageSelected does not fire for a page that is already current. I therefore call showPage with getCurrentItem right after registering the listener, so page 0 gets its style explicitly. When the activity is recreated, the pager most likely restores its item after onCreate and announces it through onPageSelected, since it differs from 0, but that is worth checking on the support library version in use.

For the listener I extend ViewPager.SimpleOnPageChangeListener, so only the callback that does something has to be written. The click listener is still set inside the page loop, which is redundant but harmless, and I leave it there to keep to the one purpose. The way out of the guide does not change: the same preference is stored, the main screen is started and the activity finishes. The splash screen opens the guide through GuideActivity.start, and an existing test only checks the instance type, so neither is affected.

A test should pin the timing more than the styling. It should start the activity and find the next text and the first dot highlighted, click twice without letting the animation run and expect the pager on item 2 with the ending text, then click once more and expect the activity to be finishing. A second case should report a scroll to position 1 while item 2 is selected and expect the button and dots not to move. Going back from page 2 to page 1 by selection should restore the next text and the second background.

@@ -2,8 +2,8 @@
  * Shows a three-page onboarding pager with a row of indicator dots and one button below it. On the
  * earlier pages the button moves forward one page. On the last page it stores false under the
  * guide preference key, opens the main screen and closes this activity. Page changes are tracked
- * in onPageScrolled, which moves the dot highlight and restyles the button for each page.
- * currentPage is shared state that both this listener and the button read.
+ * in onPageSelected, which calls showPage to move the dot highlight and restyle the button.
+ * currentPage is shared state that showPage sets and the button reads.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -41,13 +41,34 @@
     TextView goHome;
 
     /**
-     * One page is built per entry; the button logic and the page styling assume exactly three
-     * pages, indexed 0 to 2.
-     */
-    private int[] guideImages = new int[]{
-            R.mipmap.guide_05,
-            R.mipmap.guide_06,
-            R.mipmap.guide_07
+     * One guide page: its picture and the look of the button while the page is selected. All
+     * values are resource ids.
+     */
+    private static class GuidePage {
+        final int image;
+        final int buttonText;
+        final int buttonTextColor;
+        final int buttonBackground;
+
+        GuidePage(int image, int buttonText, int buttonTextColor, int buttonBackground) {
+            this.image = image;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
+    /**
+     * The pages in display order. One page and one dot are built per entry, and the button ends
+     * the guide on the last entry, so that one should carry the ending text.
+     */
+    private final GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.mipmap.guide_05, R.string.guide_next_text,
+                    R.color.color_splash_text_01, R.mipmap.splash_button_01),
+            new GuidePage(R.mipmap.guide_06, R.string.guide_next_text,
+                    R.color.color_splash_text_02, R.mipmap.splash_button_02),
+            new GuidePage(R.mipmap.guide_07, R.string.guide_end_text,
+                    R.color.color_splash_text_03, R.mipmap.splash_button_03)
     };
 
 
@@ -57,7 +78,8 @@
     private ArrayList<View> guideViews = new ArrayList<>(4);
 
     /**
-     * Last page index seen by onPageScrolled; starts at 0 to match the pager's first page.
+     * Index of the page that the dots and the button stand for; only showPage changes it. Starts
+     * at 0 to match the pager's first page.
      */
     private int currentPage = 0;
 
@@ -70,17 +92,18 @@
         // Keeps up to four pages alive on each side of the current one, which covers all three
         // pages, so no page is destroyed while swiping.
         mGuideViewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < guideImages.length; i++) {
+        for (GuidePage page : guidePages) {
             View view = getLayoutInflater().inflate(R.layout.layout_guide_item, mGuideViewPager, false);
             SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.guide_image);
-            image.setBackgroundResource(guideImages[i]);
+            image.setBackgroundResource(page.image);
             goHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HookUtil.hookOnClick("onClick",v);
-                    // Index 2 is the last page. Anywhere else the pager moves forward one page,
-                    // which fires onPageScrolled and updates currentPage.
-                    if (currentPage == 2) {
+                    // The last entry of guidePages ends the guide. Anywhere else the pager moves
+                    // forward one page. That selects the new page before the slide is over, so a
+                    // second tap during the slide already counts from the new page.
+                    if (currentPage == guidePages.length - 1) {
                         //保存引导页显示状态
                         PreferenceStore.getInstance().putBoolean2("jump_to_guide_page_key", false);
 
@@ -98,55 +121,15 @@
             mGuideViewPager.setAdapter(new GuidePagerAdapter());
             // Built after the adapter is set, so getCurrentItem reports the page whose dot should
             // be highlighted, 0 at start.
-            refreshIndicator(guideImages.length, mGuideViewPager);
-            mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    // 取消圆点选中
-                    if (currentPage >= 0) {
-                        // The modulo keeps the index within the dot count; for example,
-                        // currentPage 2 maps to child 2 of 3. During a drag, position is the
-                        // leftmost visible page, so the highlight moves only once the next page
-                        // fully settles.
-                        View dotBefore = indicator.getChildAt(currentPage % guideImages.length);
-                        if (dotBefore != null) {
-                            dotBefore.setBackgroundResource(R.mipmap.splash_index);
-                        }
-                    }
-                    // 圆点选中
-                    View doCurrent = indicator.getChildAt(position % guideImages.length);
-                    if (doCurrent != null) {
-                        doCurrent.setBackgroundResource(R.mipmap.splash_select_index);
-                    }
-                    currentPage = position;
-                    // Each page sets its own button text, color and background; page 2 switches to
-                    // the ending text, which matches the click that finishes the guide.
-                    if (position == 0) {
-                        goHome.setText(getString(R.string.guide_next_text));
-                        goHome.setTextColor(getResources().getColor(R.color.color_splash_text_01));
-                        goHome.setBackgroundResource(R.mipmap.splash_button_01);
-                    } else if (position == 1) {
-                        goHome.setText(getString(R.string.guide_next_text));
-                        goHome.setTextColor(getResources().getColor(R.color.color_splash_text_02));
-                        goHome.setBackgroundResource(R.mipmap.splash_button_02);
-                    } else if (position == 2) {
-                        goHome.setText(getString(R.string.guide_end_text));
-                        goHome.setTextColor(getResources().getColor(R.color.color_splash_text_03));
-                        goHome.setBackgroundResource(R.mipmap.splash_button_03);
-                    }
-                }
-
+            refreshIndicator(guidePages.length, mGuideViewPager);
+            mGuideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showPage(position);
                 }
             });
+            // The pager does not report the page it starts on as selected, so style it here.
+            showPage(mGuideViewPager.getCurrentItem());
         }
     }
 
@@ -233,6 +216,29 @@
         }
     }
 
+    /**
+     * Makes the dots and the button match the given page. The old dot is reset before the new one
+     * is highlighted, so showing the same page twice keeps its dot selected.
+     */
+    private void showPage(int position) {
+        // 取消圆点选中
+        View dotBefore = indicator.getChildAt(currentPage);
+        if (dotBefore != null) {
+            dotBefore.setBackgroundResource(R.mipmap.splash_index);
+        }
+        // 圆点选中
+        View dotCurrent = indicator.getChildAt(position);
+        if (dotCurrent != null) {
+            dotCurrent.setBackgroundResource(R.mipmap.splash_select_index);
+        }
+        currentPage = position;
+
+        GuidePage page = guidePages[position];
+        goHome.setText(getString(page.buttonText));
+        goHome.setTextColor(getResources().getColor(page.buttonTextColor));
+        goHome.setBackgroundResource(page.buttonBackground);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
